The tests' wait for background work gives up silently. If the awaited event never happens, the test runs on as if it had, so a missing outcome can go unnoticed or surface later as an unrelated failure. A wait whose condition never comes true should fail the test there and show the last toast. Letting a fixed stretch of time pass should remain possible.

The helper waitAtMost loops while i is below 300 and done.call() is false, sleeping 20 ms and idling the looper each round. Its own comment says that it goes on either way, and that is the flaw: it returns void, so the caller cannot tell a condition that came true from one that never did. A test that waits for an outcome and then asserts only something related to it leaves the awaited outcome itself unchecked. There is also an off-by-one at the end: after round 300 the bound ends the loop before done.call() is evaluated, so the effect of the last round is never looked at.

Take a condition that is always false. Today the helper makes 300 rounds, at least six seconds of sleeping, and returns normally. With the new lines the same 300 rounds are followed by one last evaluation and then an AssertionError carrying the last toast. Take a condition that becomes true only during round 300. Today it returns without noticing, and with a failing helper that would be a false alarm, so the extra evaluation after the loop matters: it sees true and returns. A condition that is true at the start still returns without sleeping.

I prefer to make the helper itself fail over returning a boolean. A boolean would have to be asserted at every call, and a forgotten assertion would bring back the same silence. I put the last toast in the message because the app reports many outcomes that way, and a different text there probably explains what happened instead. To call toast() safely I make the helper an instance method, since I have not checked whether toast() is static. Its callers are probably all test methods, so that should cost nothing.

The carousel grid test uses the helper for something else. It counts calls in an int array until the count is 50, which is no condition about the app, only a way to let the held downloads finish. The counter would still work under the new rule, but it disguises a pause as an expectation just when the helper starts to mean an expectation. I give that need its own small method, runRounds, and let waitAtMost use it for its single rounds, so the sleep and the idle stay in one place. The counter reaches 50 on the fiftieth check, after 49 rounds. Asking for 50 rounds gives one more, about 20 ms, which is harmless. The assertion on p1 after it stays.

No assertion is weakened, but tests become stricter: any wait that has been running out unnoticed will now fail. That is the aim, yet each awaited condition still has to be checked by running the class. If one fails, either the expected event is wrong or the app does not produce it, and both are worth knowing. The 300 rounds and the 20 ms stay as they are, so waits that succeed before the limit behave as today.

@@ -88,12 +88,25 @@
 		shadowOf(form).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
-	/** Runs the main looper until the condition holds, 300 rounds at most, and goes on either way. */
-	private static void waitAtMost(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	/** Runs the main looper a number of rounds, each after 20 ms of real time for the background threads. */
+	private static void runRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 300 rounds at most.
+	 * A condition that does not hold even after the last round fails the test.
+	 */
+	private void waitAtMost(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.call()) return;
+			runRounds(1);
+		}
+		if (!done.call()) // the last round may have brought it
+			throw new AssertionError("still waiting after 300 rounds, last toast: " + toast());
 	}
 
 	/** A photo row as restore from cloud leaves it; its file under PHOTOS_PATH only when asked. */
@@ -363,8 +376,7 @@
 			assertNull(new ImageDao(app).getImageById("q1"));
 			assertNotNull(new ImageDao(app).getImageById("p1"));
 		}
-		int[] rounds = {0};
-		waitAtMost(() -> ++rounds[0] == 50); // the held downloads end, as failures, within this test
+		runRounds(50); // the held downloads end, as failures, within this test
 		assertNotNull(new ImageDao(app).getImageById("p1"));
 	}
 
